The sequence cursor can step over a mandatory item. When an element does not fit any item in the window that getPossibleType offered (the current item and the following ones up to and including the first mandatory one), both getNextPos walks keep scanning the rest of the list. If a later item fits, the mandatory item in between silently counts as absent, and a malformed sequence decodes or matches without complaint. The cursor should only pass over omittable items. When the element fits nothing within reach, decoding should fail with an error that says the element does not fit, rather than a misleading item-count message.

The cursor logic has two halves that are meant to agree. getPossibleType builds the set of types allowed at a position. That is the item itself when it is mandatory or last. When it is optional or defaulted, it is a choice of that item and the following ones up to and including the first mandatory one. getNextPos then works out where the cursor goes after the element. Both overloads of getNextPos scan from pos to the end of the list with no stop. The object overload returns just past the first item whose type matches. The type overload returns just past the first item whose type is the same instance, or just past a ChoiceType item that accepts the type. Neither one looks at isOptional or defaultValue, so a mandatory item that fails the test is skipped like any optional one.

Today the decoders and matchers depend entirely on decoding and matching staying consistent with each other. The element was decoded with a member of the window, so normally one of the window's items matches and the scan never goes further. But item.type.match(obj) on the decoded value is a separate check from the decoding. A member whose match is stricter than its decoding would fail its own value, for example a nested constructed type whose match checks positions more strictly than its decoder fills them. In that case the scan runs past the window's mandatory item and may land on a later item with a compatible type.

A concrete case uses the object overload directly. Take items [a INTEGER, b BOOLEAN], pos 0 and a BOOLEAN object. Under the present lines, a fails, pos moves on, b matches and the result is 2. isLastItem(2) is then true, so the decoder returns a sequence that lacks the mandatory a, with no error. Under the new lines, a fails, and since a is neither optional nor defaulted the scan stops with -1. The documented example still behaves as before: items [a optional INTEGER, b BOOLEAN] with a BOOLEAN object give 2, because a is optional and may be passed.

I bound the scan inside getNextPos itself, with the same rule getPossibleType uses to close its window: after an item fails, a mandatory item ends the walk with -1. I prefer this to having the callers compare the returned position against the window. The window rule would then live in two places, and every caller (decodeContent, decodeIndefiniteFormContent, matchContent, matchIndefiniteFormContent) would have to repeat the check. Putting it in getNextPos keeps the two halves of the cursor defined by one condition, !item.isOptional && item.defaultValue == null, which the file already uses in getPossibleType, isLastItem and match.

For the type overload I move the pos++ to the top so that identity, the ChoiceType test and the new mandatory stop all see the same advanced cursor. The results for matching items are unchanged: an identical type or an accepting ChoiceType at index k still returns k + 1. Only the "nothing fits, keep going past a mandatory item" path changes.

The matchers need no change. When getNextPos returns -1, the next getPossibleType(-1, ...) gives null and they return false. If the content is exhausted first, isLastItem(-1) gives false. The decoders would also fail today through the same routes, but with "too much item" or "too little item", depending on whether more bytes follow. Neither message describes an element that fits no reachable item. So right after the cursor moves, both decoders now check for a negative position and throw ASN1Exception("item mismatch type"), worded like the existing "defalut value mismatch type". In the indefinite decoder the check comes after the end-of-contents branch, so len and the normal end path are untouched.

Callers see a difference only for input that is malformed relative to the item list. Such input used to be accepted, or was rejected with a count message, and is now rejected with the mismatch message. Valid sequences walk exactly as before, because within the window the first fitting item is found at the same index. The comments on both getNextPos overloads describe the stop, and the isLastItem note about a negative cursor stays true.

A test should pin down several cases. The object overload on [a INTEGER, b BOOLEAN] with a BOOLEAN object gives -1, and on [a optional INTEGER, b BOOLEAN] it still gives 2. On [x optional, y default, z mandatory, w], an object fitting only w must give -1 from pos 0, not 4. For the type overload, passing a type that is identical only to an item behind a mandatory one gives -1. A definite-length decode whose element reaches the cursor step without fitting must throw the mismatch exception rather than returning a short sequence.

@@ -44,10 +44,12 @@
 
     /**
      * Scans forward from pos for the first item whose type matches the decoded object and returns
-     * the index just after it, so optional items passed over count as absent. Example: with items
-     * [a optional INTEGER, b BOOLEAN], pos 0 and a BOOLEAN object, a fails, b matches and the
-     * result is 2. It returns -1 when nothing matches, and then getPossibleType gives null and
-     * isLastItem gives false.
+     * the index just after it, so optional items passed over count as absent. The scan stops at the
+     * first mandatory item, the same place getPossibleType closes its choice, so a mandatory item
+     * is never passed over. Example: with items [a optional INTEGER, b BOOLEAN], pos 0 and a
+     * BOOLEAN object, a fails, b matches and the result is 2; with items [a INTEGER, b BOOLEAN]
+     * the same object gives -1. It returns -1 when nothing within reach matches, and then
+     * getPossibleType gives null and isLastItem gives false.
      */
     private int getNextPos(int pos, ASN1Object obj) {
 
@@ -61,15 +63,20 @@
             if (item.type.match(obj)) {
                 return pos;
             } // if
+
+            // a mandatory item can not be passed over
+            if (!item.isOptional && item.defaultValue == null) {
+                return -1;
+            } // if
         } // while
 
     } // getNextPos
 
     /**
-     * Does the same walk for a type already chosen by a match call. An item counts when its type
-     * is that very instance, or when it is a ChoiceType whose match accepts the type. The choices
-     * built by getPossibleType hold the items' own type instances, so identity comparison finds
-     * them.
+     * Does the same walk for a type already chosen by a match call, with the same stop at the
+     * first mandatory item. An item counts when its type is that very instance, or when it is a
+     * ChoiceType whose match accepts the type. The choices built by getPossibleType hold the
+     * items' own type instances, so identity comparison finds them.
      */
     private int getNextPos(int pos, ASN1Type type) {
 
@@ -79,19 +86,21 @@
             } // if
 
             SequenceItem item = this.list.get(pos);
+            pos++;
             if (item.type == type) {
-                pos++;
                 return pos;
             } // if
 
             if (item.type instanceof ChoiceType) {
                 ChoiceType t = (ChoiceType) item.type;
-                pos++;
                 if (t.match(type)) {
                     return pos;
                 }
-            } else {
-                pos++;
+            } // if
+
+            // a mandatory item can not be passed over
+            if (!item.isOptional && item.defaultValue == null) {
+                return -1;
             } // if
 
         } // while
@@ -246,6 +255,9 @@
                 seq.add(obj);
 
                 pos = getNextPos(pos, obj);
+                if (pos < 0) {
+                    throw new ASN1Exception("item mismatch type");
+                } // if
 
             } // while
 
@@ -299,6 +311,9 @@
             } // if
 
             pos = getNextPos(pos, obj);
+            if (pos < 0) {
+                throw new ASN1Exception("item mismatch type");
+            } // if
 
         } // while
 
